Placing a custom spread on a page behaves differently depending on whether the page already has a row with that name. If it does, that row gets selected. If it does not, a new row is inserted but the selection stays wherever it was, so on a long page the user has to hunt for the spread they have just placed.

Please have a newly inserted custom spread row selected as well, in the same deferred way as an existing one. Placing a spread whose name is already on the page should keep working as it does now.

Once it has found the page model, onCustomSpread ends in one of two ways. When a row with the spread's name is already on the page, it queues a SelectRowTask for that row through Log.invokeLater. When there is none, it builds a CustomSpreadRow, calls insertRow at the index of the location's row key, hands a previous PositionRowNode to handlePosition, and finishes. Nothing in that second ending asks for a selection, so the user sees the spread selected only if it was there before. The class comment describes the same split: either selecting the existing row or inserting a new one.

The means to close this gap are already here. SelectRowTask takes the handler, a row number and the model, and I know that it ends in selectRow on the page view. It does not care whether the row is old or new, so the insert path can use the same task. What is missing is the right row number and the call itself.

The tempting shortcut is to keep the result of indexOf(loc.getRowKey()) and select that number. I don't want to rely on it. It is computed before the insertion, and handlePosition runs afterwards on the previous position. That call probably rearranges rows belonging to that position, and it may shift the new one. The index is also only a request to the model; whether the row ends up exactly there is the model's business. So I look the row up once both calls are done, by walking the model and comparing each position with the object that was just inserted.

Comparing by identity rather than by name is deliberate. I'm after this particular row object, and the reference is at hand, so a name comparison would only be a looser way to ask the same question. It does assume that getPositionAt returns the object passed to insertRow. That is probably so, but it should be checked against the model. If the row is not found, the lookup gives -1 and no selection is queued, which leaves the user where they are today instead of passing a bogus row to the view.

Take a page with three rows, a location whose key sits at index 1, and a spread with a new name. At present the row is inserted at index 1 and no SelectRowTask is created. With the change, if the model leaves the row there, the lookup returns 1 and a task for row 1 is queued. If handlePosition were to put two rows above it, the lookup would return 3 and the task would carry 3, whereas the remembered index would have selected the wrong row.

Now take a spread whose name is already found at row 4. Today a task for row 4 is queued after the previous position's legs are cleared. That stays the same: pagePos is still 4, the clearing still comes first, and the task gets the same three arguments. Only the queuing moves into a small shared method, so that both endings defer the selection alike and the explanation of the deferral sits in one place. I keep the remark about using only the first match where it is, since it concerns the search and not the selection.

Deferring matters on the insert path too. The view probably reacts to the insertion through model events, and selecting immediately could reach it before it has caught up. Queuing matches what the existing path does. The class comment and the method's Javadoc also need to say that the row is selected in both cases, because the current wording ties selection to the existing row alone.

A test should place a spread with a new name and check that exactly one selection is queued, for the row that actually holds the inserted object. A second case should have handlePosition move rows and confirm that the number follows the object. A third should place a name that already exists and check that nothing is inserted and the first match is selected. The early returns for a null or unknown location should still select nothing.

@@ -2,9 +2,9 @@
  * Routes a list of definitions to a page. Multi-leg and single-leg lists go through their leg
  * processors, lists that are not spreads are shown directly, and spreads first look up related
  * spreads. Each asynchronous path ends in SpreadHost.showDefinitions through one of the three
- * callback classes. It also places a custom spread on a page, either selecting the existing row
- * with the same name or inserting a new one. Finally, it builds the parameter set for a page
- * location.
+ * callback classes. It also places a custom spread on a page, either reusing the existing row
+ * with the same name or inserting a new one, and selects that row in both cases. Finally, it
+ * builds the parameter set for a page location.
  */
 package jclient.page;
 
@@ -70,6 +70,9 @@
     }
     
     /**
+     * Places the spread on the page of the given location and selects the row that holds it,
+     * whether that row was already there or has just been inserted.
+     *
      * Returns without any effect when loc is null, when the location has no view in the page book,
      * or when the page model is missing.
      */
@@ -94,9 +97,8 @@
         	if (prevPosition instanceof PositionRowNode) {
         		((PositionRowNode) prevPosition).clearLegs();
         	}
-			// Row selection is queued with Log.invokeLater rather than done here, and only the
-			// first matching row is used.
-			Log.invokeLater(new SelectRowTask(this, pagePos, updatedModel));
+			// Only the first matching row is used.
+			selectLater(updatedModel, pagePos);
         	found = true;
         	break;
         }
@@ -109,6 +111,29 @@
 		if (prevPosition instanceof PositionRowNode) {
 			updatedModel.handlePosition(prevPosition);
 		}
+		
+		// The row is looked up only now, because handling the previous position may have moved it.
+		final int insertedRow = rowOf(updatedModel, updatedPos);
+		if (insertedRow >= 0) selectLater(updatedModel, insertedRow);
+    }
+    
+    /**
+     * The index at which the model holds this very row object, or -1 if it does not hold it. Other
+     * rows with the same spread name do not count.
+     */
+    private static int rowOf(final PositionModel model, final CustomSpreadRow row) {
+        for (int i = 0; i < model.getRowCount(); ++i) {
+        	if (model.getPositionAt(i) == row) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Row selection is queued with Log.invokeLater rather than done at once, for existing and newly
+     * inserted rows alike.
+     */
+    private void selectLater(final PositionModel model, final int row) {
+        Log.invokeLater(new SelectRowTask(this, row, model));
     }
     
     /**
